A button can keep its pressed look when it is no longer being pressed. If a parent such as a scrolling list takes over the gesture, the highlight goes away but the button stays raised until a later tap ends normally. If the finger slides well off the button, it stays highlighted and raised although releasing there does not click. A disabled button also lights up when touched. The pressed look should appear only on an enabled button and disappear completely as soon as the press ends, including when the button is disabled mid-press. Normal taps should look as they do now.

The pressed look has two parts, a background tint and an elevation, and onTouchEvent sets both on ACTION_DOWN. ACTION_UP undoes both, because it sets backgroundTintList to null and elevation to defaultElevation. ACTION_CANCEL only clears the tint. Since pressedElevation is 8f and defaultElevation is 2f, a cancelled gesture leaves the button without its highlight but still at 8f, and it stays there until a later gesture reaches ACTION_UP.

Cancellation is not a rare event. Any scrolling parent that intercepts a drag sends ACTION_CANCEL to the child that received the down event, so a user who starts a scroll on a button is enough to trigger it. The smallest repair is one more elevation assignment in that branch, but this would leave the same kind of mismatch in the other ways a press can end, so I want to handle them together.

The second way is sliding off. On ACTION_MOVE, the platform's View drops its own pressed state once the pointer is further outside the bounds than the touch slop, and the release then does not click. The present method has no branch for ACTION_MOVE, so the tint and the 8f elevation stay until the finger lifts. The button therefore promises a click that will not happen.

The third way concerns the enabled state. The ACTION_DOWN branch never looks at isEnabled, and a disabled view still has onTouchEvent called, so a disabled button lights up and rises under the finger. In the same way, a button that is disabled while it is held keeps its highlight, because nothing ties the look to setEnabled. A dialog that disables its confirm button while work is running is a plausible place for this.

My plan is to put applying and removing the look into two private functions, showPressedLook and clearPressedLook, so that tint and elevation can no longer drift apart. ACTION_DOWN calls the first only when isEnabled is true. ACTION_UP, ACTION_CANCEL, a move beyond the slop, and setEnabled(false) all call the second. The tint colour, the fallback to PorterDuff.Mode.OVERLAY and both elevation values stay as they are, so an ordinary tap looks the same.

I considered driving the look from isPressed instead, by overriding drawableStateChanged. That would follow the platform state exactly, but it would also change when the highlight appears. Inside a scrolling container, View delays the pressed state for a short tap timeout, whereas this button highlights at once on ACTION_DOWN. Checking isPressed on each move has a similar flaw, because a small movement during that delay would clear the highlight too early. So I compare the event coordinates with the bounds, widened by scaledTouchSlop, which is the test View probably applies for its own pressed state.

Two inputs show the difference. Take a button 300 px wide with a touch slop of 24 px, and a finger that goes down inside it and moves to x = 330 at a y within the button. Today that move changes nothing, so the tint stays and elevation remains 8f. With the new check, 330 is not below 300 + 24 = 324, so the tint becomes null and elevation returns to 2f. At x = 310 the look stays, since a release there still counts as a click. For a down followed by ACTION_CANCEL, today's result is a null tint with elevation 8f, and the new result is a null tint with elevation 2f.

The flag pressedLookShown is there because clearPressedLook can now run when nothing is highlighted. The important case is construction: TextView can call setEnabled from its own constructor when the layout contains android:enabled, before this class has initialised its fields. The flag is false at that point, so the override neither removes a background tint from the layout nor reads defaultElevation, which a subclass may override. The flag also means that moves after the slide-off do no repeated work, and that a release after the look has been cleared leaves tint and elevation alone.

Once the finger has slid off, sliding back does not bring the highlight back, because only ACTION_DOWN applies it. This agrees with View, which does not press again within the same gesture either. Enabling the button again mid-gesture likewise waits for the next down event. I leave one existing limit alone: clearing still sets backgroundTintList to null, so a resting tint from the layout is lost after the first press, as it is today.

Existing callers need no change, since no public signature changes; DialogPickupTipBinding, for example, has a Button field named btnChangeShop, which is probably this class. Tests should send down and cancel and expect elevation 2f with a null tint, then check moves just inside and just outside the slop on each side. They should also check that a down event on a disabled button changes neither value, that setEnabled(false) during a press resets both, and that a plain down and up still goes to 8f and back to 2f.

@@ -3,8 +3,8 @@
  * type, which choose between a filled and an outlined rounded rectangle and set the corner radius,
  * text color and default padding. setupAttrs runs once from the three-argument constructor and
  * builds a StateListDrawable from createDrawable. onTouchEvent then lays a highlight tint and a
- * raised elevation over that background while a finger is down. Subclasses can change only the two
- * elevation values, because onTouchEvent is final.
+ * raised elevation over that background while an enabled button is held down. Subclasses can
+ * change only the two elevation values, because onTouchEvent is final.
  */
 package com.talrivex.client.ui
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import com.talrivex.client.i.R
 import androidx.core.content.res.ResourcesCompat
@@ -38,12 +39,15 @@
     }
 
     /**
-     * Resting elevation, set in setupAttrs and restored on ACTION_UP; pressedElevation is the
-     * value used while a finger is down.
+     * Resting elevation, set in setupAttrs and restored whenever a press ends; pressedElevation is
+     * the value used while the button is held down.
      */
     open val defaultElevation: Float get() = 2f
 
     open val pressedElevation: Float get() = 8f
+
+    // True while the highlight tint and pressedElevation are applied.
+    private var pressedLookShown = false
 
     @SuppressLint("CustomViewStyleable")
     private fun setupAttrs(attrs: AttributeSet?) {
@@ -123,23 +127,51 @@
         return drawable
     }
 
+    /**
+     * Disabling the button ends a press. TextView may call this from its constructor, when no
+     * press is shown and clearPressedLook does nothing.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) clearPressedLook()
+    }
+
+    private fun showPressedLook() {
+        pressedLookShown = true
+        backgroundTintList = ColorStateList.valueOf(
+            ResourcesCompat.getColor(resources, R.color.ui_touchable_highlight, context.theme)
+        )
+        // Keeps any tint mode already set and falls back to OVERLAY only when none exists.
+        backgroundTintMode = (backgroundTintMode ?: PorterDuff.Mode.OVERLAY)
+        elevation = pressedElevation
+    }
+
+    private fun clearPressedLook() {
+        if (!pressedLookShown) return
+        pressedLookShown = false
+        backgroundTintList = null
+        elevation = defaultElevation
+    }
+
+    // Beyond the touch slop a release no longer clicks, so the press counts as over.
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
     fun Int.isEven(): Boolean = this % 2 == 0
 
     @SuppressLint("ClickableViewAccessibility")
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
         if (action == MotionEvent.ACTION_DOWN) {
-            backgroundTintList = ColorStateList.valueOf(
-                ResourcesCompat.getColor(resources, R.color.ui_touchable_highlight, context.theme)
-            )
-            // Keeps any tint mode already set and falls back to OVERLAY only when none exists.
-            backgroundTintMode = (backgroundTintMode ?: PorterDuff.Mode.OVERLAY)
-            elevation = pressedElevation
-        } else if (action == MotionEvent.ACTION_UP) {
-            backgroundTintList = null
-            elevation = defaultElevation
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            backgroundTintList = null
+            // onTouchEvent also runs for a disabled button, which must not look pressed.
+            if (isEnabled) showPressedLook()
+        } else if (event != null && action == MotionEvent.ACTION_MOVE) {
+            if (!isWithinTouchSlop(event)) clearPressedLook()
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLook()
         }
 
         return super.onTouchEvent(event)
